In the picker for adding linked contacts, search text typed while the contacts are still loading has no effect: the list appears unfiltered although the search field holds text. The same happens whenever new contact data replaces a list that is already shown, and the grid also jumps back to the top. The picker should respect what the user has already done. Whenever a list appears or is replaced, it should match the current search text from the start and stay at the contact the user had scrolled to. Without a search, contacts should appear as promptly as today.

The picker has two inputs that arrive independently: contact data, which ends up in updateList, and search text, which ends up in onSearchChanged. At present the search text exists only as an argument. onSearchChanged hands it to the filter of the current adapter if there is one, and otherwise forgets it. The comment there admits as much: text typed before data arrives is dropped and is not applied to a list created later.

The second half of the problem sits in updateList. Every call with a non-null list builds a fresh SelectContactsAdapter from the full data and puts it straight on the grid. A fresh adapter knows nothing about a filter that was running on its predecessor, so even text that was applied correctly is lost on the next update. Setting a new adapter also makes a GridView start again from its first item, so the scroll position goes with it. Both symptoms have one cause: what the user has done does not outlast the adapter that gets thrown away.

An example, assuming the filter matches on part of the name. The user opens the picker and types "ann" while the read is running. onSearchChanged("ann") finds adapter null and does nothing. Then Anna, Ben and Hannah arrive, and the grid shows all three with "ann" in the search field. The user has to change the text to get any filtering. With the new lines, "ann" is kept in searchText, updateList sees that it is not empty, and the grid first appears with Anna and Hannah.

So the activity has to remember the last reported text. I considered putting it into AddLinkedContactsState next to the contacts, because that object survives a configuration change. I decide against it. The text must agree with what the search field displays, and the field belongs to the menu of one activity instance. If a recreated activity came back with an empty field but a retained "ann", the user would see a shortened list with no visible reason and nothing to clear. With a plain field, the activity follows whatever its own search field reports, and if that field restores its text and reports it before the data is there, the text now counts.

The simplest repair would be to set the new adapter as today and call filter(searchText) right after. That has two drawbacks. Android's Filter works on a background thread, so the full list can be drawn for a moment before it shrinks. Worse, the scroll position would have to be restored after the filter publishes its result, while the grid is already handling a data change and trying to hold its own position. Filtering the new adapter first and handing it to the grid only when the filter reports completion avoids both: the grid receives one finished list, and setSelection directly follows setAdapter.

That gives an adapter a short life before it is shown, which I hold in pendingAdapter. The existing adapter field keeps its meaning as the one on the grid, which matters for taps. The click listener resolves a position through that field, so while a replacement is being filtered the old list is still visible and a tap on it still returns the contact the user sees. If updateList assigned adapter early, a tap in that window could pick a different contact.

Typing can continue while a replacement is waiting. onSearchChanged then restarts the filter on the waiting adapter with the newer text. Filter discards a queued request when a newer one arrives, and with it the queued request's listener, so the restart has to carry a listener of its own; otherwise the adapter might never reach the grid. A request that is already running is not discarded, so its listener may fire first. In that case the adapter is shown with the older result, and the newer result then updates it in place, just as with ordinary typing.

Because of this, the completion callback has to tolerate being called more than once, and also being called for an adapter that another data update has since replaced. Comparing the candidate with pendingAdapter covers both: the first completion clears the field, and a later or outdated one no longer matches and does nothing.

Clearing the search during the wait also goes through the filter rather than showing the adapter at once. If the adapter were shown directly, a still running request for the older text could publish afterwards and shorten a list whose search field is empty. Going through the same filter keeps the requests in order, so the empty text has the last word.

For the scroll position I look up the contact in the first visible cell and search for the same id in the new adapter. Keeping the bare index would be shorter but wrong as soon as something is inserted or removed above it. If the grid starts at position 12 and one contact has been added ahead of it, today's code shows position 0; keeping the index would show the previous neighbour; looking up the id gives 13. I compare ids as strings, since onContactSelected already treats getId() as the value that stands for a contact. That ids stay the same between two reads is probably so, and it is worth checking.

If that contact is no longer in the new list, the nearest sensible place is the old index, limited to the last item. An empty new list then yields minus one, and a grid at the top yields zero; in both cases setSelection is not called and the grid behaves as it does now. The restored row lands at the top edge of the grid, so a partially scrolled row can shift by less than its own height. I accept that, since exact pixel offsets would need more machinery than the gain justifies.

The path without a search must stay immediate. The picker is opened from the fragment that edits links, and an existing activity test takes the settled activity as AddLinkedContacts, so a list that suddenly depended on a background thread in the ordinary case would be a poor trade. With null or empty search text, updateList puts the adapter on the grid within the same call, as before. An adapter whose getFilter() returns null also goes this way, which preserves the tolerance the present null check in onSearchChanged shows.

One assumption concerns the type behind getFilter(). The present code calls filter with the text on it, and the adapter is one a GridView accepts, so it is almost certainly android.widget.Filter, whose two-argument filter method takes a FilterListener. Nothing in the adapter itself should need to change for this. The class comment does need to mention the new behaviour, and the old remark about dropped text has to go because it becomes false.

Tests should pin down four things. Text reported before onDataUpdated leads to a grid that holds only matches once the filter has finished. A second onDataUpdated during a search leaves the list filtered. A second one without a search, with a contact inserted above the visible area, keeps the same contact in the first visible row. And a tap after a filtered replacement returns the lookup keys of the contact shown at that position, which guards the link between the adapter field and the grid.

@@ -5,7 +5,9 @@
  * SelectContactsAdapter. The task and the built list live in an AddLinkedContactsState that is
  * retained across configuration changes, so a recreated activity reattaches to the running task or
  * reuses its result instead of reading again. Search text from the options menu filters the
- * adapter, and tapping an item sets RESULT_OK with the contact's lookup keys and finishes.
+ * adapter; it is remembered, so a list that arrives later is filtered before it is shown, and a
+ * replaced list stays at the contact the user had scrolled to. Tapping an item sets RESULT_OK with
+ * the contact's lookup keys and finishes.
  */
 package com.britevex.birthday.activities.contact;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.GridView;
 
 import com.britevex.birthday.activities.helpers.ThemedMockedFragmentActivity;
@@ -54,7 +58,20 @@
 
 	PhotoLoader manager;
     protected AddLinkedContactsState state;
+    /**
+     * The adapter the grid currently shows; tapped positions are resolved against it.
+     */
     SelectContactsAdapter adapter = null;
+    /**
+     * An adapter with newer data whose filter is still running. It replaces the shown one as soon
+     * as the filter is done, and is null when nothing is waiting.
+     */
+    private SelectContactsAdapter pendingAdapter = null;
+    /**
+     * The text last reported by the search field, null before the first report. It is deliberately
+     * not part of the retained state: it has to match the search field of this very instance.
+     */
+    private String searchText = null;
     SearchIntegration search = new SearchIntegration(this);
 	
     /**
@@ -115,26 +132,91 @@
 		return result;
 	}
     
+    /**
+     * Finds the position in next that keeps the user's place in the grid: that of the contact in
+     * the first visible cell or, if this contact is gone, the old position limited to the new
+     * list. A result of zero or less means that there is no place to keep.
+     */
+    private int findPositionToKeep(GridView list, SelectContactsAdapter next)
+    {
+        int position = list.getFirstVisiblePosition();
+        if ( (adapter==null) ||
+             (position <= 0) ||
+             (position >= adapter.getCount()) )
+            return 0;
+
+        String id = String.valueOf(adapter.getItem(position).getContact().getId());
+        for (int i = 0; i < next.getCount(); i++)
+        {
+            if (id.equals(String.valueOf(next.getItem(i).getContact().getId()))) return i;
+        }
+        return Math.min(position, next.getCount() - 1);
+    }
+
+    /**
+     * Puts the adapter on the grid in place of the one shown so far.
+     */
+    private void showAdapter(SelectContactsAdapter next)
+    {
+        GridView list = (GridView) findViewById(R.id.contacts);
+        // Has to be looked up while the adapter field still holds the old list.
+        int position = findPositionToKeep(list, next);
+
+        // The click listener reads the adapter field at click time, so the field changes together
+        // with the grid and never before it.
+        adapter = next;
+        list.setAdapter(adapter);
+        if (position > 0) list.setSelection(position);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectableContact item = adapter.getItem(position);
+                onContactSelected(item);
+            }});
+    }
+
+    /**
+     * Filters the waiting adapter by the current search text and shows it when the filter is done.
+     * Calling it again restarts the filter with the newer text.
+     */
+    private void filterPendingAdapter()
+    {
+        final SelectContactsAdapter candidate = pendingAdapter;
+        candidate.getFilter().filter(searchText, new Filter.FilterListener(){
+            @Override
+            public void onFilterComplete(int count) {
+                // No match if newer data has replaced the candidate, or if an earlier run of the
+                // filter has already brought it to the grid.
+                if (candidate == pendingAdapter)
+                {
+                    pendingAdapter = null;
+                    showAdapter(candidate);
+                }
+            }});
+    }
+
 	private void updateList(List<SelectableContact> selectableContacts)
     {
     	// Null before any data has arrived; the grid is then left as it is.
     	if (selectableContacts != null) 
     	{
-    		GridView list = (GridView) findViewById(R.id.contacts);
-    		
             SelectableContact[] data = new SelectableContact[selectableContacts.size()];
             selectableContacts.toArray(data);
             
-            // Each call builds a new adapter, and the click listener reads the adapter field at
-            // click time, so positions are resolved against the adapter that is current then.
-            adapter = new SelectContactsAdapter(this, manager, data);
-            list.setAdapter(adapter);
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    SelectableContact item = adapter.getItem(position);
-                    onContactSelected(item);
-                }});
+            // Each call builds a new adapter, which starts out unfiltered. Without a search it is
+            // shown at once; otherwise the grid keeps its old list until the new one is filtered.
+            SelectContactsAdapter next = new SelectContactsAdapter(this, manager, data);
+            if ( TextUtils.isEmpty(searchText) ||
+                 (next.getFilter()==null) )
+            {
+                pendingAdapter = null;
+                showAdapter(next);
+            }
+            else
+            {
+                pendingAdapter = next;
+                filterPendingAdapter();
+            }
     	} 
     }
     
@@ -218,10 +300,17 @@
     @Override
     public void onSearchChanged(String newText)
     {
-        // Until data arrives there is no adapter, so text typed then is dropped and is not applied
-        // to a list created later.
-        if ( (adapter!=null) && 
-             (adapter.getFilter()!=null) )
+        // Remembered even if there is no adapter yet, so updateList can apply it to later data.
+        searchText = newText;
+        if (pendingAdapter != null)
+        {
+            // The shown list is about to be replaced, so only the waiting one needs the new text.
+            filterPendingAdapter();
+        }
+        else if ( (adapter!=null) &&
+                  (adapter.getFilter()!=null) )
+        {
             adapter.getFilter().filter(newText);
+        }
     }
 }
